In the device categories list, the "all" row can stay ticked after the user unticks a single category, and also after everything is deselected at once. It then claims a full selection that no longer exists. It should be unticked in both cases, so the list never contradicts itself.

The ALL row is a summary of the others, but its tick only travels one way. When ALL itself is tapped, the loop in onItemClick pushes newCheckState to the rows from child index 1 onward. Unticking an ordinary category has no counterpart, so an ALL row ticked earlier keeps its tick. unselectAll has the same gap: it explicitly passes over the row whose item is CategoryEnum.ALL, so that box survives a call meant to clear the list. The tablet fragment calls unselectAll, so this path is in use.

Take three attached rows, ALL, A and B, all ticked. Tapping B today leaves them ticked, ticked, unticked; with the new branch they end up unticked, ticked, unticked. Calling unselectAll on the same fully ticked rows today leaves ALL ticked and both others clear, while the new loop clears all three.

In onItemClick I add a branch for a category other than ALL whose new state is unticked. It looks for the ALL row by comparing the item at first visible position plus child index, the same mapping unselectAll uses now, instead of assuming ALL is child 0: once the list is scrolled, child 0 can be an ordinary category, and clearing it would lose a real choice. In unselectAll the exception for ALL simply goes. Ticking ALL automatically once every category is ticked is tempting, but the loops only see attached rows, so they cannot tell whether a row scrolled away is ticked; I leave that out.

If ALL is scrolled out of view, the new branch finds nothing and does nothing; that row is probably redrawn from the initial selection later, a separate matter. What the listener receives should not change, since the collected selection probably already leaves ALL out, which is worth checking. A test should pin both sequences above, that ticking a category leaves ALL alone, and that unticking one in a scrolled list leaves the first visible row untouched.

@@ -131,6 +131,16 @@
 				ViewHolder currentViewHolder = (ViewHolder) parent.getChildAt(i).getTag();
 				currentViewHolder.checkbox.setChecked(newCheckState);
 			}
+		} else if (!newCheckState) {
+			// ALL no longer holds once a category is unticked, so its row is unticked as well. It is
+			// looked up by item because child 0 is another category when the list is scrolled.
+			for (int i = 0; i < parent.getChildCount(); ++i) {
+				if (parent.getItemAtPosition(parent.getFirstVisiblePosition() + i) == CategoryEnum.ALL) {
+					ViewHolder allViewHolder = (ViewHolder) parent.getChildAt(i).getTag();
+					allViewHolder.checkbox.setChecked(false);
+					break;
+				}
+			}
 		}
 
 		if (listener != null) {
@@ -171,9 +181,8 @@
 	public void unselectAll() {
 		for (int i = 0; i < listView.getChildCount(); ++i) {
 			ViewHolder currentViewHolder = (ViewHolder) listView.getChildAt(i).getTag();
-			if (listView.getItemAtPosition(listView.getFirstVisiblePosition() + i) != CategoryEnum.ALL) {
-				currentViewHolder.checkbox.setChecked(false);
-			}
+			// The ALL row is unticked too: it must not stay ticked when nothing else is.
+			currentViewHolder.checkbox.setChecked(false);
 		}
 
 		if (listener != null) {
